After a successful payment the result screen just sits there. The back key is disabled and the title back control is hidden, so the user has to find and tap "继续购物" before they can go on. The success screen should return to the shop by itself after a short countdown, and the left button should show the seconds left. Tapping either button must still work at once. The countdown must not pull the app forward from the background, and it should pick up where it left off after the screen is recreated. Failure results keep today's behaviour.

Today the screen reads the "resultType" extra in init and picks one of two layouts. For "successful" it shows the success image and texts and labels the left button "继续购物". Any other value gets the failure image and texts and a "重新支付" label. Nothing more happens until the user taps something. initView hides both title back controls and onBackPressed is empty, so on a success the user is stuck on a page with nothing left to decide. They must tap the left button to reach MainActivity with the continue-shopping marker, or the right button to open MyOrdersActivity.

What I want is a short automatic return on the success path only. The left button counts down, for example "继续购物(5s)", "继续购物(4s)" and so on. When the count runs out, the screen does exactly what a tap on the left button does today. The failure path stays as it is, because a failed payment still needs a decision from the user and must not jump anywhere by itself.

Because the timeout has to behave exactly like the tap, I pull the success branch of onClick into a private continueShopping method. It builds the same intent with the same "from" extra, the same CLEAR_TOP plus SINGLE_TOP flags and the same explanatory comment, then calls startActivity and finish. Both the left button and the timer call it. This keeps a single copy of the navigation, so the automatic path cannot drift from the manual one. MainActivity already checks the "from" extra against CONTINUE_SHOPPING, and it still receives the same value either way.

For the timer I use android.os.CountDownTimer. It posts on the main thread, so onTick can update leftButton directly, and it has the exact shape I need: a tick every second and a final callback. A Handler with a self-reposting Runnable would also work, but I would have to write the stop condition and the bookkeeping by hand. CountDownTimer is already in the platform the file imports from, so the only new import is android.os.CountDownTimer next to android.os.Bundle.

I keep the countdown state in a remainingSeconds field, with a private AUTO_RETURN_SECONDS of 5 as the starting value. The label comes from a small updateLeftButtonText helper. When remainingSeconds is above zero it writes "继续购物(" + remainingSeconds + "s)", and otherwise it writes plain "继续购物". In init, the success branch calls this helper instead of setting the fixed text, so the first frame already shows the count. onCreate sets remainingSeconds before calling init, and I extend the comment there to say that init also depends on that value now.

Deciding where the timer starts and stops is the part that needs care. If it started in init and only stopped on a tap, a user who switched away during the countdown would have startActivity called from the background a few seconds later, and the app would jump in front of whatever they were doing. So I start the timer in onStart and cancel it in onStop. onStart runs on the first launch right after onCreate, and again whenever the screen comes back. The field keeps the seconds left, so a user who leaves at 2 seconds and returns sees "继续购物(2s)" and the count carries on from there.

Recreation, for example on rotation, would otherwise reset the count to 5, because init runs again and remainingSeconds starts fresh. To avoid that I write remainingSeconds into onSaveInstanceState under a private key, and read it back in onCreate with AUTO_RETURN_SECONDS as the default. The result type itself needs no saving, since it is read from the intent again, as it is today.

onTick computes the seconds as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer calls onTick at once on start with a value just under the total, for example about 4998 ms. Plain integer division would show 4 immediately and lose a whole second from the label. Rounding up shows 5 first and 1 last. The last tick before onFinish may be skipped when less than an interval is left, which is harmless. onFinish sets remainingSeconds to 0, clears the timer reference and calls continueShopping.

Both buttons have to cancel the countdown explicitly. The right button opens MyOrdersActivity and calls finish. onStop does eventually cancel the timer, but it only runs once the next activity is visible. A tick landing in that gap could still fire onFinish and start MainActivity on top of the order list. So the right-button branch calls stopAutoReturn before building its intent, and continueShopping calls it first too. stopAutoReturn cancels the timer and nulls the reference when there is one, so calling it twice, or from onFinish where the reference is already null, is safe. startAutoReturn also calls it first, so a repeated onStart never leaves two timers running.

In onStart the success check is written as "successful".equals(resultType) rather than resultType.equals. Today a missing bundle leaves resultType null and only fails if the left button is tapped. A lifecycle method that crashed on every start would make that worse, so onStart must not dereference it. I leave the existing checks in init and onClick exactly as they are, because changing them is not part of this task. The onStart check also requires remainingSeconds to be above zero, so a restored count of zero starts nothing and the label reads plain "继续购物".

Two comments need mending. The header describes only the two layouts and the two buttons, so I add that a success returns to MainActivity by itself after a countdown on the left button, which pauses while the screen is stopped and survives recreation. The comment in initView says the two bottom buttons are the only ways off the screen. That is no longer true, so it now names the automatic return after a success as well.

Here is a worked example. A first launch with resultType "successful" today shows "继续购物" and waits forever. With the change it shows "继续购物(5s)" and then 4, 3, 2 and 1. About five seconds after onStart it starts MainActivity with from set to "continue_shopping" and CLEAR_TOP and SINGLE_TOP set, then finishes, which is exactly what a tap does. A launch with resultType "failure" shows "重新支付" today and after the change alike, no timer ever starts, and tapping the left button still only calls finish.

A test should drive the success case and advance the main looper past five seconds. It should then check that the next started activity is MainActivity with the continue-shopping extra and both flags, and that the screen is finishing. It should also check that the failure case starts nothing however long the looper runs. Two more cases matter: tapping the right button partway through yields MyOrdersActivity and no later MainActivity, and recreating the activity with a saved count resumes from that count rather than from five.

@@ -3,11 +3,15 @@
  * success image and texts with a continue-shopping left button, and any other value gets the
  * failure image and texts with a pay-again left button. initView binds the views before init reads
  * the extra, and onClick reuses the stored resultType to decide where the left button leads.
+ * After a success the screen also returns to MainActivity by itself once a short countdown shown
+ * on the left button runs out; the countdown pauses while the screen is stopped and survives
+ * recreation.
  */
 package com.sollato.py.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
     private Button rightButton;
 
     private String resultType;
+
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    private CountDownTimer autoReturnTimer;
+
+    // Seconds left before a successful result returns to MainActivity by itself.
+    private int remainingSeconds;
 
     /**
      * Put in the "from" extra of the intent that returns to MainActivity when the user continues
@@ -51,8 +64,35 @@
 
         initView();
 
-        // init must run after initView because it writes into the views that initView looks up.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_RETURN_SECONDS)
+                : AUTO_RETURN_SECONDS;
+
+        // init must run after initView because it writes into the views that initView looks up,
+        // and after remainingSeconds is known because the success layout shows it.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if ("successful".equals(resultType) && remainingSeconds > 0){
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground pauses the countdown so the app never jumps back to
+        // MainActivity from the background.
+        stopAutoReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     private void initView(){
@@ -60,7 +100,8 @@
 
         backButton = (Button) findViewById(R.id.titile_back_button);
         // Both title back controls are hidden, and with the empty onBackPressed this leaves the
-        // two bottom buttons as the only ways off this screen.
+        // two bottom buttons and, after a success, the automatic return as the only ways off
+        // this screen.
         backButton.setVisibility(View.INVISIBLE);
 
         titileBackImg = (ImageView) findViewById(R.id.titile_back_img);
@@ -90,7 +131,7 @@
                 payStateImg.setImageResource(R.mipmap.pay_success);
                 payStateTextView.setText("支付成功");
                 payTipTextView.setText("我们将尽快安排买手购买以及发货，请买家保持手机通讯畅通，以便快递能第一时间联系到您");
-                leftButton.setText("继续购物");
+                updateLeftButtonText();
             }else {
                 payStateImg.setImageResource(R.mipmap.pay_fail);
                 payStateTextView.setText("支付失败");
@@ -105,29 +146,71 @@
     public void onClick(View v) {
         if (v.getId() == R.id.pay_result_left_button){
             if (resultType.equals("successful")){
-                Intent intent = new Intent(this,MainActivity.class);
-                intent.putExtra("from",CONTINUE_SHOPPING);
-                // CLEAR_TOP with SINGLE_TOP: if a MainActivity is already in the task, every
-                // activity above it is finished and that instance gets this intent through
-                // onNewIntent instead of a new one being created; finish() then removes this
-                // screen as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                continueShopping();
             }else {
                 // After a failure the pay-again button only closes this screen, returning to the
                 // screen below it in the back stack.
                 finish();
             }
         }else if (v.getId() == R.id.pay_result_right_button){
-            // The right button opens the order list whatever the result was.
+            // The right button opens the order list whatever the result was. The countdown is
+            // cancelled first so it cannot fire before onStop and open MainActivity on top.
+            stopAutoReturn();
             Intent intent = new Intent(this,MyOrdersActivity.class);
             startActivity(intent);
             finish();
         }
     }
 
+    private void continueShopping(){
+        stopAutoReturn();
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.putExtra("from",CONTINUE_SHOPPING);
+        // CLEAR_TOP with SINGLE_TOP: if a MainActivity is already in the task, every
+        // activity above it is finished and that instance gets this intent through
+        // onNewIntent instead of a new one being created; finish() then removes this
+        // screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void startAutoReturn(){
+        stopAutoReturn();
+        autoReturnTimer = new CountDownTimer(remainingSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 5, 4, ... 1 instead of dropping a second at once.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateLeftButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                autoReturnTimer = null;
+                continueShopping();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturn(){
+        if (autoReturnTimer != null){
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void updateLeftButtonText(){
+        if (remainingSeconds > 0){
+            leftButton.setText("继续购物(" + remainingSeconds + "s)");
+        }else {
+            leftButton.setText("继续购物");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //禁用返回键
